The scanner only works when the display is in portrait over a landscape camera sensor. Every preview frame is turned exactly 90 degrees clockwise before it is cropped and decoded. A landscape screen, an upside-down one, or a sensor mounted the other way therefore hands the reader a sideways or upside-down picture of the scan box. In those cases codes are read badly or not at all.

The activity should be able to tell the scanner how far frames must be turned to match the display: 0, 90, 180 or 270 degrees. Today's portrait behaviour stays the default, so existing callers keep working unchanged.

Right now the decode thread's decode method always builds a new buffer of width times height bytes. It fills it with the frame turned a quarter turn clockwise, using the index formula x times height plus height minus y minus 1. The comment above the loop spells out the result: with width 4 and height 2, the pixel at x 0, y 0 lands at index 1, the last column of the first row. The buffer then goes to cameraManager.buildLuminanceSource with width and height swapped, because it is now portrait. The javadoc on decode says this plainly: it turns the frame upright, in portrait.

The cause is simple. The turn is hard-coded. Nothing in the handler knows how the activity is laid out. The only inputs to decode are the frame bytes and the two sizes carried in message.arg1 and message.arg2. If the activity runs in landscape, or the device is held upside down, the cropped region handed to the reader no longer matches what the user sees in the viewfinder. The scan box then covers a different part of the frame from the one the user aims at.

What I want is a clockwise turn the activity can set, limited to the four quarter turns, with 90 as the default. The activity creates the handler with a five-argument constructor and then only calls restartPreview and quit. Keeping 90 as the default means that caller behaves exactly as today without being touched.

I considered adding a rotation argument to the constructor. I prefer a setter. The display orientation can change while the handler is alive, and a constructor argument would force the activity to tear down and rebuild the decode thread just to turn frames differently. A setter also leaves the existing constructor signature alone. I also thought about carrying the rotation inside each DECODE message. But requestPreviewFrame belongs to the camera manager, which probably already fills arg1 and arg2 with the frame size, so there is no free slot I control. A field on ScanHandler is the simplest channel.

Threading needs care, because the value is written on the main thread and read on the decode thread. I make the field volatile. In decode I read it once into a local at the start of each frame. If the turn were read twice, say once for the rotation and once for the swapped sizes, a change between the two reads could pair a 90-degree buffer with unswapped sizes. Reading once keeps a frame consistent. The frame already being decoded keeps its old turn, and the next requested frame uses the new one. I say this in the setter's javadoc.

The setter accepts any multiple of 90 and reduces it into 0, 90, 180 or 270 with ((degrees % 360) + 360) % 360. A value of -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90, such as 45, throws IllegalArgumentException. There is no sensible way to crop a 45-degree turn into a luminance plane, and silently rounding would hide a caller's mistake. A getter returns the normalised value, so the activity and a test can check what was stored.

The turning itself moves out of decode into its own private method on the decode thread. That method takes the frame, its width and height, and the degrees. The 90 case keeps the present loop and index formula, so portrait output is byte for byte what it is today. The 180 case reverses the luminance plane: index i goes to size minus 1 minus i, so the top-left pixel ends up bottom-right. The 270 case maps x, y to (width minus x minus 1) times height plus y. The 0 case returns the frame array itself, because there is nothing to copy.

Returning the original array for 0 degrees has one consequence. The buffer passed on is then the full preview frame, chroma bytes included, rather than a width-times-height copy. The luminance source reads only the first width times height bytes as the Y plane, so the extra tail does no harm. It also spares an allocation per frame in landscape. I considered always copying for uniformity, but that only costs work.

After turning, the sizes passed to buildLuminanceSource depend on the turn. For 90 and 270 the buffer is height wide and width tall, so the call gets height and width, as today. For 0 and 180 the buffer keeps the frame's shape, so it gets width and height unchanged. Whether the crop then lines up with the viewfinder depends on the camera manager computing its framing rectangle in display orientation. It probably does, since today it is fed a portrait buffer for a portrait screen, but that still has to be checked against a landscape layout.

A worked example with a frame of width 4 and height 2 shows the differences. Today, and with the default of 90, the pixel at x 0, y 0 goes to index 1 of a 2-wide, 4-tall buffer, and buildLuminanceSource is called with 2 and 4. With the turn set to 270, the same pixel goes to index 6, the first column of the last row, and the call still gets 2 and 4. With 180 it goes to index 7, the last byte, and the call gets 4 and 2. With 0 the array is passed through untouched and the call gets 4 and 2.

The rotation helper has a default branch that throws for any other value. It cannot be reached through the setter, because the setter normalises first. It documents the helper's contract and saves me from having to return a zero-filled buffer that would decode as a blank frame.

The rest of the pipeline is untouched. The running flag, the DECODE_SUCCEEDED and DECODE_FAILED handling, quit, and the result point callback all behave as before. The callback receives points in the coordinates of the cropped, turned image, exactly as it does now for portrait. Comments need adjusting: the file header says decode rotates the frame, the DecodeThread javadoc should mention that it reads the turn from the handler, and the decode javadoc can no longer say portrait. I move the 4-by-2 example comment next to the 90 case it describes and give the other cases their own examples.

A test should pin down the rotation helper on a tiny frame, for instance width 4 and height 2 holding the bytes 0 to 7. For 90 it should yield 4, 0, 5, 1, 6, 2, 7, 3, matching today's loop. For 180 it should give 7 down to 0, and for 270 it should give 3, 7, 2, 6, 1, 5, 0, 4. For 0 it should return the very same array instance. The setter tests should cover -90 becoming 270, 360 becoming 0, 450 becoming 90, and 45 throwing. One more check should confirm that a freshly built handler reports 90.

@@ -1,6 +1,7 @@
 /*
  * Each frame goes through one cycle: requestPreviewFrame sends it to the decode thread as DECODE,
- * decode rotates, crops and reads it, and the outcome returns here as DECODE_SUCCEEDED or
+ * decode turns it clockwise by the set rotation (90 degrees, for a portrait display, unless the
+ * activity sets another), crops and reads it, and the outcome returns here as DECODE_SUCCEEDED or
  * DECODE_FAILED. The running flag decides whether a failure asks for another frame, so scanning
  * pauses after a success until restartPreview. quit stops the preview, ends the decode looper and
  * drops queued results.
@@ -44,6 +45,11 @@
     private final CameraManager cameraManager;
     private final DecodeThread decodeThread;
     private boolean running;
+    /**
+     * Clockwise turn, in degrees, that brings a camera frame upright on the display. Written on
+     * the main thread and read by the decode thread once per frame.
+     */
+    private volatile int rotation = 90;
 
     public ScanHandler(CaptureActivity activity, Collection formats, Map hints, String characterSet,
             CameraManager cameraManager) {
@@ -70,6 +76,23 @@
         return this;
     }
 
+    /**
+     * Sets how far, clockwise, a camera frame has to be turned to match the display: 0, 90, 180
+     * or 270 degrees, or any multiple of 90 that reduces to one of these. The default of 90 suits
+     * a portrait display over a landscape sensor. The frame that is being decoded keeps the turn
+     * it started with; the next frame uses the new one.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        rotation = ((degrees % 360) + 360) % 360;
+    }
+
+    /** Returns the clockwise turn, 0, 90, 180 or 270 degrees, applied to each frame. */
+    public int getRotation() {
+        return rotation;
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -112,7 +135,10 @@
         removeMessages(DECODE_FAILED);
     }
 
-    /** Decodes frames on its own thread and answers ScanHandler. */
+    /**
+     * Decodes frames on its own thread, turned by the rotation set on ScanHandler, and answers
+     * ScanHandler.
+     */
     final class DecodeThread extends Thread {
         private final MultiFormatReader reader = new MultiFormatReader();
         private Handler handler;
@@ -157,17 +183,20 @@
             Looper.loop();
         }
 
-        /** Turns the frame upright (portrait), crops it to the scan box and decodes it. */
+        /**
+         * Turns the frame by the set rotation so it matches the display, crops it to the scan box
+         * and decodes it.
+         */
         private void decode(byte[] data, int width, int height) {
-            // Rotates 90 degrees clockwise into a height-by-width buffer: with width 4 and height
-            // 2, the pixel at x 0, y 0 lands at index 1, the last column of the first row.
-            byte[] upright = new byte[width * height];
-            for (int y = 0; y < height; y++)
-                for (int x = 0; x < width; x++)
-                    upright[x * height + height - y - 1] = data[y * width + x];
+            // Read once, so a change from the main thread cannot split one frame between two turns.
+            int degrees = rotation;
+            byte[] upright = rotate(data, width, height, degrees);
             Result result = null;
-            // Width and height are swapped because the buffer is now portrait.
-            PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(upright, height, width);
+            // A quarter turn swaps width and height; a half turn or none keeps them.
+            boolean quarter = degrees == 90 || degrees == 270;
+            int uprightWidth = quarter ? height : width;
+            int uprightHeight = quarter ? width : height;
+            PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(upright, uprightWidth, uprightHeight);
             if (source != null) {
                 try {
                     result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -182,5 +211,41 @@
             else
                 ScanHandler.this.obtainMessage(DECODE_FAILED).sendToTarget();
         }
+
+        /**
+         * Returns the luminance plane of a width-by-height frame turned clockwise by degrees. A
+         * turn of 0 returns the frame itself; the others return a new buffer, height-by-width for
+         * 90 and 270 and width-by-height for 180.
+         */
+        private byte[] rotate(byte[] data, int width, int height, int degrees) {
+            if (degrees == 0)
+                return data;
+            int size = width * height;
+            byte[] turned = new byte[size];
+            switch (degrees) {
+            case 90:
+                // With width 4 and height 2, the pixel at x 0, y 0 lands at index 1, the last
+                // column of the first row.
+                for (int y = 0; y < height; y++)
+                    for (int x = 0; x < width; x++)
+                        turned[x * height + height - y - 1] = data[y * width + x];
+                break;
+            case 180:
+                // The pixel at x 0, y 0 lands at the last index, the bottom right corner.
+                for (int i = 0; i < size; i++)
+                    turned[size - 1 - i] = data[i];
+                break;
+            case 270:
+                // With width 4 and height 2, the pixel at x 0, y 0 lands at index 6, the first
+                // column of the last row.
+                for (int y = 0; y < height; y++)
+                    for (int x = 0; x < width; x++)
+                        turned[(width - x - 1) * height + y] = data[y * width + x];
+                break;
+            default:
+                throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270 degrees: " + degrees);
+            }
+            return turned;
+        }
     }
 }
